The PREFLIGHT tests repeat the same details in several places. The expected tray version "25.1.0" appears twice. The 20-second wait is copied into every request and read. Each close check writes out the "CLOSE code reason" text by hand. The outdated-version test also builds its whole PREFLIGHT JSON inline instead of using the existing builder, because that builder only knows the shared server. A version bump or a change to the message layout therefore means hunting through every test. The tests should state each of these facts once, and every check should stay exactly as strict as it is now.

Today the class has one helper, `preflight(login, ecmsi)`. It concatenates a PREFLIGHT JSON whose host and contextPath always come from the shared `servidor`. Most tests use it. `versaoDesatualizadaSemUpdateUrlFechaLigacao` cannot, because it targets a throwaway `HttpServer` on a free port with contextPath "airc". So that test spells out the entire JSON by hand, across two lines of escaped quotes. The two builders can drift apart silently. If a field such as isIntranet changes, one of them will probably be forgotten.

The other repetitions are smaller but of the same kind. The literal "25.1.0" is asserted in two tests. The wait of 20 is passed to `request` and `next` five times. Three assertions compare against a hand-built "CLOSE 1008 Unauthorized" or "CLOSE 1011 …" string. The header comment already describes that close format as "CLOSE code reason", so it is a real convention of the tray and belongs in one place.

My plan is to split the builder into two. A static `preflight(host, contextPath, login, ecmsi)` holds the only copy of the JSON template. The existing two-argument `preflight` keeps its signature and forwards `servidor.getHost()` and `servidor.getContextPath()`. The outdated-version test then calls the four-argument form with "http://localhost:" plus the port, "airc", "ana" and "E". For those values the old inline literal gives {"type":"PREFLIGHT","host":"http://localhost:PORT","contextPath":"airc","isIntranet":false,"login":"ana","ecmsi":"E"}. The new call produces the same text character for character, in the same field order. For a call like `preflight("rui", ecmsi)` the output is unchanged too, since only the source of host and contextPath moves.

I considered passing a `servidor`-like object instead of two strings. The throwaway server is a plain `HttpServer` without `getHost`/`getContextPath`, so two strings are the honest common ground. I also considered turning the builder into a Gson `JsonObject`, which would escape values properly. That would alter what the helper emits, for example its quoting of odd characters, and that goes beyond removing duplication. The comment about unescaped values stays, extended to host and contextPath, because those are now pasted in the same way.

For the closes I add `assertFechou(c, codigo, motivo)`. It compares "CLOSE " + codigo + " " + motivo against `c.next(ESPERA)` with `assertEquals`. For `outro` with 1008 and "Unauthorized" this reproduces exactly "CLOSE 1008 Unauthorized", so the check is neither loosened nor reordered. It still reads the next message and demands full equality. The helper declares `throws Exception`, which is safe because every test method already does. I keep the reason texts in the tests rather than in constants. They are what each test is about, and one of them contains a `<br/>` that should stay visible where it is asserted.

The version becomes a `VERSAO` constant and the wait becomes `ESPERA`, both private static finals next to `servidor`. Neither name is visible outside the class, so nothing else in the program can depend on them. The instance method `preflight(String, String)` keeps its name and parameters. The static overload differs in arity, so the two calls cannot be confused.

A few edge cases are worth checking. The `finally` blocks that restore `app.multiuser`, clear `recusarRenovacao` and close the toast are untouched. The `pedidos()` assertion still builds its expected string from the original `ecmsi`. The `request` calls keep returning the `JsonObject` that `r.get("version")` and `r.get("ecmsi")` read. The close helper must use the same wait as before, which is 20 through `ESPERA`, so none of the timing changes.

After this, raising the expected version touches one line, and so does changing the timeout. Any future PREFLIGHT, even against another stub server, can reuse the single template instead of copying it again.

@@ -33,6 +33,12 @@
 /** PREFLIGHT contra o servidor de documentos substituto. */
 class PreflightTest {
 
+	/** Version the tray is expected to report in every successful PREFLIGHT reply. */
+	private static final String VERSAO = "25.1.0";
+
+	/** Seconds to wait for a reply or a close from the tray. */
+	private static final int ESPERA = 20;
+
 	static ServidorDocumentos servidor;
 
 	@BeforeAll
@@ -48,13 +54,23 @@
 		servidor.parar();
 	}
 
+	/** PREFLIGHT pointing at the shared substitute server. */
+	private String preflight(String login, String ecmsi) {
+		return preflight(servidor.getHost(), servidor.getContextPath(), login, ecmsi);
+	}
+
 	/**
-	 * login and ecmsi are pasted into the JSON without escaping, so they must not contain quotes
-	 * or backslashes; isIntranet is always false here.
+	 * host, contextPath, login and ecmsi are pasted into the JSON without escaping, so they must
+	 * not contain quotes or backslashes; isIntranet is always false here.
 	 */
-	private String preflight(String login, String ecmsi) {
-		return "{\"type\":\"PREFLIGHT\",\"host\":\"" + servidor.getHost() + "\",\"contextPath\":\""
-				+ servidor.getContextPath() + "\",\"isIntranet\":false,\"login\":\"" + login + "\",\"ecmsi\":\"" + ecmsi + "\"}";
+	private static String preflight(String host, String contextPath, String login, String ecmsi) {
+		return "{\"type\":\"PREFLIGHT\",\"host\":\"" + host + "\",\"contextPath\":\""
+				+ contextPath + "\",\"isIntranet\":false,\"login\":\"" + login + "\",\"ecmsi\":\"" + ecmsi + "\"}";
+	}
+
+	/** Checks that the next message of c is exactly "CLOSE codigo motivo". */
+	private static void assertFechou(TrayClient c, int codigo, String motivo) throws Exception {
+		assertEquals("CLOSE " + codigo + " " + motivo, c.next(ESPERA));
 	}
 
 	@Test
@@ -65,10 +81,10 @@
 		TrayClient.startServer();
 		Application.appProps.setProperty("app.multiuser", "1");
 		try (TrayClient c = new TrayClient(); TrayClient outro = new TrayClient()) {
-			JsonObject r = c.request(preflight(eu, servidor.novaSessao(eu)), 20);
-			assertEquals("25.1.0", r.get("version").getAsString());
+			JsonObject r = c.request(preflight(eu, servidor.novaSessao(eu)), ESPERA);
+			assertEquals(VERSAO, r.get("version").getAsString());
 			outro.send(preflight("outro", servidor.novaSessao("outro")));
-			assertEquals("CLOSE 1008 Unauthorized", outro.next(20));
+			assertFechou(outro, 1008, "Unauthorized");
 		} finally {
 			// Restored even when an assertion fails, because the property is global and other
 			// tests expect single-user mode.
@@ -83,8 +99,8 @@
 		// ecmsi different from the old one.
 		servidor.expirarSessao(ecmsi);
 		try (TrayClient c = new TrayClient()) {
-			JsonObject r = c.request(preflight("ana", ecmsi), 20);
-			assertEquals("25.1.0", r.get("version").getAsString());
+			JsonObject r = c.request(preflight("ana", ecmsi), ESPERA);
+			assertEquals(VERSAO, r.get("version").getAsString());
 			assertNotEquals(ecmsi, r.get("ecmsi").getAsString());
 			// The recorded requests must include the session check for the expired token, with the
 			// login and the old ecmsi as query parameters.
@@ -105,9 +121,8 @@
 		});
 		semUrl.start();
 		try (TrayClient c = new TrayClient()) {
-			c.send("{\"type\":\"PREFLIGHT\",\"host\":\"http://localhost:" + semUrl.getAddress().getPort()
-					+ "\",\"contextPath\":\"airc\",\"isIntranet\":false,\"login\":\"ana\",\"ecmsi\":\"E\"}");
-			assertEquals("CLOSE 1011 Versão do AIRCtray desatualizada e o servidor não indicou a atualização.", c.next(20));
+			c.send(preflight("http://localhost:" + semUrl.getAddress().getPort(), "airc", "ana", "E"));
+			assertFechou(c, 1011, "Versão do AIRCtray desatualizada e o servidor não indicou a atualização.");
 		} finally {
 			semUrl.stop(0);
 		}
@@ -120,7 +135,7 @@
 		servidor.recusarRenovacao(true);
 		try (TrayClient c = new TrayClient()) {
 			c.send(preflight("rui", ecmsi));
-			assertEquals("CLOSE 1011 Sessão expirada. Não foi possível renovar a sessão.<br/>Por favor autentique-se novamente no portal.", c.next(20));
+			assertFechou(c, 1011, "Sessão expirada. Não foi possível renovar a sessão.<br/>Por favor autentique-se novamente no portal.");
 		} finally {
 			// Both the refusal flag and any toast opened for this login and host are cleared, so
 			// the shared server and UI do not affect later tests.
